The printer can show one message as text, but it cannot show how two versions of a message differ. Anyone comparing two states has to render both and compare the texts by eye, which is slow for deeply nested messages. Add printDifference(before, after, name), which returns the usual "# name" header followed only by what differs. Old values are marked "- " and new values "+ ". Enclosing messages and map keys are kept as unmarked context, and changed list elements show their index. Without differences only the header remains. Existing rendering must keep its present text.

Today printToString is the way to get text for a whole message: it writes "# " and the name, calls printFields at indent 0 and returns the builder's text. That works for one message. For two states of the same message, the caller gets two complete texts, and everything that did not change has to be read past to find the one line that did.

The obstacle inside the code is that printFields does two jobs at once. It works out by reflection which properties a message exposes, and the moment it finds one it hands it to printField, which writes into the builder. The choice of a field and its value never exists apart from the text. A comparison needs those pairs for two messages before anything is written, so the selection has to become available by itself.

I therefore turn the reflective loop into collectFields, which returns the name and value pairs in the order the loop finds them, with extension fields after the named ones. printFields keeps its public signature and becomes a walk over that list followed by the unknown fields. Ordinary printing and the comparison then share one rule for what counts as a shown field, and cannot drift apart.

The alternative that the code suggests is to call printToString twice and compare the lines. I reject it because a line such as "name:" inside a nested block does not say which block it belongs to, and an extra block shifts everything below it. Comparing by field name, and descending where both sides have a value of the same shape, keeps the enclosing message on view and prints only the changed part.

For equality I compare rendered text, not equals. I do not want to depend on how the message classes define equals, which would have to be checked, and the question a reader asks of a text printer is whether the two sides print differently. A difference that has no printed form is therefore not reported. The cost is that nested values are rendered again at each level, which I accept for a diagnostic printout.

Take a message called trip with delay 5 and a nested stop whose name is "A", against one with delay 7 and name "B". Under the present lines I get two texts: one has "delay: 5" and a stop block with name: "A", the other has "delay: 7" and name: "B". With the new method I get "# trip", then "- delay: 5", "+ delay: 7", then "  stop {" as context, the two marked name lines two spaces deeper, and "  }". Any field of stop that prints alike on both sides is absent.

Lists are compared position by position, and a changed element carries its index. If a field stops holds 3 and 4 before and 3 and 9 after, the output is "- stops[1]: 4" and "+ stops[1]: 9". Without the index the reader could not tell which element moved, because the equal ones are left out. The weakness is that an element inserted at the front makes every later position differ. A proper alignment would be a good deal more code, and the index at least makes the shift recognisable.

Maps are compared by key, so iteration order does not matter. A key on one side only prints its whole entry with one marker. A key on both sides with different values prints the entry as a context block, the key unmarked and only the value's difference marked. Since two maps with equal content could still render in a different order, a nested message might look different and then yield nothing. For that reason the body of a block is built first, and the braces are written only if it is not empty.

Presence follows what the printer already does. The header comment says that isDefaultValue decides whether a field without a has-method is printed, so such an int field going from 0 to 5 is collected only on the second side and gives a single "+ " line. A field with a has-method that goes from unset to an explicit 0 gives a "+ " line with 0. I represent a missing value as null and render it as empty text, which also keeps null away from printField, where toString would fail on it.

Field order deserves a decision. The union starts with the fields of the first message in their printed order, and names found only in the second follow after them. A strict merge by getter name would need the getter names carried along just for sorting, and sorting the printed names would move bracketed extension labels ahead of the letters. I state the order in the comment instead.

Unknown fields have no name and value pairs that I can reach from here, only the call to l with a builder and an indent. I put that call in a small method used by printFields and by the comparison. The comparison renders both sides into scratch builders and, if they differ, prints both whole, marked line by line. That is coarser than for the named fields, but nothing is hidden.

Marking happens after rendering, by putting the marker behind every line break, so a removed message or entry with several lines carries it on each one. This relies on strings being escaped so that a value does not contain raw line breaks; the header comment says that strings go through TextEscaper, and probably that covers line breaks. If one did slip through, the extra line would merely be marked as well. Context blocks need the same line start that printField writes in three spots, so I give those a shared startLine.

For existing callers the text stays the same, since the same names and values reach printField in the same order and unknown fields still come last. One small shift is that all getters of a message are now read before its first field is written, so if a getter throws, the caller's builder no longer holds the fields that came before it at that level. printToString gives no result in that case either way. I keep the pairs in a list so that printing never drops one, even if two getters were to yield the same printed name; only the comparison looks them up by name.

Tests should pin the exact strings. I want the same message on both sides giving only the header, the trip example, a field set on one side only, a list that grows by one element, a map with one changed value and one removed key, and a changed field two messages deep. A further test should check that printToString gives the same text as before for a message with a list, a map, an extension and unknown fields, because the collecting step sits under all of them.

@@ -1,18 +1,23 @@
 /*
  * Renders a message object as indented, readable text by reflection. printToString writes a "#
- * name" header and calls printFields, which inspects the object's declared methods to choose which
- * properties to show and passes each one to printField. printField expands lists and maps, quotes
+ * name" header and calls printFields, which has collectFields inspect the object's declared
+ * methods to choose which properties to show and passes each one to printField. printDifference
+ * compares the collected fields of two messages. printField expands lists and maps, quotes
  * and escapes strings and byte values through TextEscaper, and recurses into nested ej9 messages
  * two spaces deeper. Property names come from getter names through toSnakeCase, and isDefaultValue
- * decides whether a field without a has-method is printed. All output goes into one StringBuilder,
- * with each field on a new line.
+ * decides whether a field without a has-method is printed. Each field starts on a new line, and in
+ * a difference every line also starts with a two-character marker.
  */
 package eldevik.busplus;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,10 +97,7 @@
             return;
         }
 
-        builder.append('\n');
-        for (int i = 0; i < indent; i++) {
-            builder.append(' ');
-        }
+        startLine(builder, indent);
         builder.append(name);
         if (object instanceof String) {
             builder.append(": \"");
@@ -108,20 +110,14 @@
         } else if (object instanceof ej9) {
             builder.append(" {");
             printFields((ej9) object, builder, indent + 2);
-            builder.append("\n");
-            for (int i = 0; i < indent; i++) {
-                builder.append(' ');
-            }
+            startLine(builder, indent);
             builder.append("}");
         } else if (object instanceof Map.Entry) {
             builder.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
             printField(builder, indent + 2, "key", entry.getKey());
             printField(builder, indent + 2, "value", entry.getValue());
-            builder.append("\n");
-            for (int i = 0; i < indent; i++) {
-                builder.append(' ');
-            }
+            startLine(builder, indent);
             builder.append("}");
         } else {
             builder.append(": ");
@@ -132,9 +128,11 @@
     /**
      * One loop fills three collections: setters keys every declared method by name, getters keeps
      * only no-argument methods, and names keeps no-argument names that start with get. Because
-     * names is a TreeSet, fields print in alphabetical order of getter name.
-     */
-    public static void printFields(xj9 messageLite, StringBuilder builder, int indent) {
+     * names is a TreeSet, fields come out in alphabetical order of getter name. The result pairs
+     * each printed name with its value and leaves out unknown fields.
+     */
+    private static List<Map.Entry<String, Object>> collectFields(xj9 messageLite) {
+        List<Map.Entry<String, Object>> fields = new ArrayList<>();
         Map<String, Method> getters = new HashMap<>();
         Map<String, Method> setters = new HashMap<>();
         Set<String> names = new TreeSet<>();
@@ -156,7 +154,7 @@
                 String propertyName = canonicalName.substring(0, 1).toLowerCase() + canonicalName.substring(1, canonicalName.length() - 4);
                 Method getList = getters.get(getterName);
                 if (getList != null && getList.getReturnType().equals(List.class)) {
-                    printField(builder, indent, toSnakeCase(propertyName), ej9.E(getList, messageLite));
+                    addField(fields, toSnakeCase(propertyName), ej9.E(getList, messageLite));
                     continue;
                 }
             }
@@ -167,7 +165,7 @@
                 Method getMap = getters.get(getterName);
                 if (getMap != null && getMap.getReturnType().equals(Map.class) && !getMap.isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(getMap.getModifiers())) {
-                    printField(builder, indent, toSnakeCase(propertyName), ej9.E(getMap, messageLite));
+                    addField(fields, toSnakeCase(propertyName), ej9.E(getMap, messageLite));
                     continue;
                 }
             }
@@ -191,7 +189,7 @@
                     hasMethod = ((Boolean) ej9.E(has, messageLite)).booleanValue();
                 }
                 if (hasMethod) {
-                    printField(builder, indent, toSnakeCase(propertyName), value);
+                    addField(fields, toSnakeCase(propertyName), value);
                 }
             }
         }
@@ -201,9 +199,25 @@
             Iterator iterator = ((ej9.c) messageLite).extensions.s();
             while (iterator.hasNext()) {
                 Map.Entry next = (Map.Entry) iterator.next();
-                printField(builder, indent, "[" + ((ej9.d) next.getKey()).getNumber() + "]", next.getValue());
-            }
-        }
+                addField(fields, "[" + ((ej9.d) next.getKey()).getNumber() + "]", next.getValue());
+            }
+        }
+        return fields;
+    }
+
+    private static void addField(List<Map.Entry<String, Object>> fields, String name, Object value) {
+        fields.add(new AbstractMap.SimpleImmutableEntry<String, Object>(name, value));
+    }
+
+    /** Prints the collected fields of the message in order, then its unknown fields. */
+    public static void printFields(xj9 messageLite, StringBuilder builder, int indent) {
+        for (Map.Entry<String, Object> field : collectFields(messageLite)) {
+            printField(builder, indent, field.getKey(), field.getValue());
+        }
+        printUnknownFields(messageLite, builder, indent);
+    }
+
+    private static void printUnknownFields(xj9 messageLite, StringBuilder builder, int indent) {
         // Unknown fields come last and are skipped when null. The cast requires messageLite to be
         // an ej9.
         tk9 unknownFieldSet = ((ej9) messageLite).unknownFields;
@@ -223,4 +237,131 @@
         printFields(messageLite, builder, 0);
         return builder.toString();
     }
+
+    /**
+     * Prints only what differs between two messages, below the same header as printToString. Old
+     * values are marked "- ", new values "+ ", and enclosing blocks and map keys are indented by
+     * two spaces instead. Fields printed only for after follow those printed for before. Two
+     * messages that print alike yield only "# " plus name.
+     */
+    public static String printDifference(xj9 before, xj9 after, String name) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("# ");
+        builder.append(name);
+        printFieldsDifference(before, after, builder, 0);
+        return builder.toString();
+    }
+
+    private static void printFieldsDifference(xj9 before, xj9 after, StringBuilder builder, int indent) {
+        Map<String, Object> beforeFields = fieldsByName(before);
+        Map<String, Object> afterFields = fieldsByName(after);
+        Set<String> names = new LinkedHashSet<>(beforeFields.keySet());
+        names.addAll(afterFields.keySet());
+        for (String name : names) {
+            printFieldDifference(builder, indent, name, beforeFields.get(name), afterFields.get(name));
+        }
+        StringBuilder beforeUnknown = new StringBuilder();
+        printUnknownFields(before, beforeUnknown, indent);
+        StringBuilder afterUnknown = new StringBuilder();
+        printUnknownFields(after, afterUnknown, indent);
+        printChange(builder, beforeUnknown.toString(), afterUnknown.toString());
+    }
+
+    private static Map<String, Object> fieldsByName(xj9 messageLite) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : collectFields(messageLite)) {
+            fields.put(field.getKey(), field.getValue());
+        }
+        return fields;
+    }
+
+    /**
+     * Compares two values by their printed text, where null stands for a missing value. Lists are
+     * paired by index, maps by key, and messages field by field.
+     */
+    private static void printFieldDifference(StringBuilder builder, int indent, String name, Object before, Object after) {
+        String beforeText = renderField(indent, name, before);
+        String afterText = renderField(indent, name, after);
+        if (beforeText.equals(afterText)) {
+            return;
+        }
+        if (before instanceof List && after instanceof List) {
+            List<?> beforeList = (List<?>) before;
+            List<?> afterList = (List<?>) after;
+            for (int i = 0; i < Math.max(beforeList.size(), afterList.size()); i++) {
+                printFieldDifference(builder, indent, name + "[" + i + "]",
+                        i < beforeList.size() ? beforeList.get(i) : null,
+                        i < afterList.size() ? afterList.get(i) : null);
+            }
+        } else if (before instanceof Map && after instanceof Map) {
+            Set<Object> keys = new LinkedHashSet<Object>(((Map<?, ?>) before).keySet());
+            keys.addAll(((Map<?, ?>) after).keySet());
+            for (Object key : keys) {
+                printFieldDifference(builder, indent, name, findEntry((Map<?, ?>) before, key), findEntry((Map<?, ?>) after, key));
+            }
+        } else if (before instanceof Map.Entry && after instanceof Map.Entry) {
+            // Both entries come from findEntry with the same key, so only the values can differ.
+            Map.Entry<?, ?> beforeEntry = (Map.Entry<?, ?>) before;
+            StringBuilder body = new StringBuilder();
+            printFieldDifference(body, indent + 2, "value", beforeEntry.getValue(), ((Map.Entry<?, ?>) after).getValue());
+            if (body.length() > 0) {
+                body.insert(0, markLines(renderField(indent + 2, "key", beforeEntry.getKey()), ' '));
+            }
+            printContextBlock(builder, indent, name, body);
+        } else if (before instanceof ej9 && after instanceof ej9) {
+            StringBuilder body = new StringBuilder();
+            printFieldsDifference((ej9) before, (ej9) after, body, indent + 2);
+            printContextBlock(builder, indent, name, body);
+        } else {
+            printChange(builder, beforeText, afterText);
+        }
+    }
+
+    private static Object findEntry(Map<?, ?> map, Object key) {
+        return map.containsKey(key) ? new AbstractMap.SimpleImmutableEntry<Object, Object>(key, map.get(key)) : null;
+    }
+
+    /**
+     * Wraps marked lines in unmarked braces. An empty body prints nothing, which happens when two
+     * messages differ only in the order of their map entries.
+     */
+    private static void printContextBlock(StringBuilder builder, int indent, String name, StringBuilder body) {
+        if (body.length() == 0) {
+            return;
+        }
+        // Two extra spaces take the place of the marker.
+        startLine(builder, indent + 2);
+        builder.append(name);
+        builder.append(" {");
+        builder.append(body);
+        startLine(builder, indent + 2);
+        builder.append("}");
+    }
+
+    private static void printChange(StringBuilder builder, String beforeText, String afterText) {
+        if (!beforeText.equals(afterText)) {
+            builder.append(markLines(beforeText, '-'));
+            builder.append(markLines(afterText, '+'));
+        }
+    }
+
+    private static String renderField(int indent, String name, Object value) {
+        StringBuilder builder = new StringBuilder();
+        if (value != null) {
+            printField(builder, indent, name, value);
+        }
+        return builder.toString();
+    }
+
+    /** Relies on every printed line beginning with its newline. */
+    private static String markLines(String text, char marker) {
+        return text.replace("\n", "\n" + marker + " ");
+    }
+
+    private static void startLine(StringBuilder builder, int indent) {
+        builder.append('\n');
+        for (int i = 0; i < indent; i++) {
+            builder.append(' ');
+        }
+    }
 }
